The permission request helpers only act when they receive an Activity object directly. A context that merely wraps an Activity, such as a themed wrapper, makes the phone-state and location requests do nothing, with no dialog and no signal. The requests should still reach the Activity behind such a context, so the user actually gets asked for the permissions the app needs.

Both request methods guard the call with `context instanceof Activity` and cast the context straight to Activity. Anything else falls through silently. On Android, a context is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper, or the context a view or dialog reports, are common cases. The presenter passes its stored context into `requestLocationPermissions` and `requestPhoneStatePermission`, and that is probably such a view-derived context in at least some paths. When it is a wrapper, nothing happens. The permission never gets granted, and `hasLocationPermissions` keeps returning false with no visible cause.

Take a ContextThemeWrapper whose base is the main activity. Today `context instanceof Activity` is false, so no request is made for either code 1010 or 1004. With the change, the wrapper chain is walked: the wrapper is not an Activity, its base context is, and `ActivityCompat.requestPermissions` is called on that Activity with the same arrays and codes as before. An application context is not an Activity and wraps none. Today it does nothing, and afterwards it still does nothing. When the context is an Activity already, it is returned on the first check, so existing callers behave exactly as they do now.

I add one private helper that both request methods share, rather than repeating the unwrapping inline. Its job is to find the Activity a context belongs to. The loop keeps going while the current context is a ContextWrapper. It returns the first Activity it meets, which works because Activity is itself a ContextWrapper, and otherwise it moves to `getBaseContext()`. Two edge cases need a stop. A wrapper can have no base context yet, so `getBaseContext()` returns null. A badly built wrapper could also report itself as its own base. In both cases the loop breaks and the helper returns null instead of throwing or spinning forever. A context that is not a wrapper ends the loop at once and gives null as well. I considered throwing, or returning a boolean so callers learn the request was dropped. But that changes the void signature the presenter relies on, and the non-Activity case is still legitimately a no-op.

The change needs the ContextWrapper import. Some comments also become false. The class header says requests are sent only when the context is an Activity, and the comment in `requestPhoneStatePermission` says any non-Activity context does nothing. Both are reworded to cover an Activity anywhere in the wrapper chain. The request codes, the permission arrays and the Q branch in `requestLocationPermissions` stay as they are, so the activity's result handler still matches 1004 and 1010.

A test should pin down several cases. A plain Activity gets the request. A ContextThemeWrapper around an Activity gets the request on that Activity, with the unchanged code. A wrapper around an application context, and a wrapper with a null base, both return without calling `requestPermissions` and without an exception.

@@ -2,8 +2,8 @@
  * Checks and requests the phone-state and location runtime permissions through the AndroidX compat
  * helpers. From Android Q on, location counts as granted only when background location is granted
  * along with fine and coarse, and the request asks for all three. Requests are sent only when the
- * context is an Activity. They use code 1010 for phone state and 1004 for location, which the
- * activity's result handler must compare against.
+ * context is an Activity or wraps one somewhere in its ContextWrapper chain. They use code 1010
+ * for phone state and 1004 for location, which the activity's result handler must compare against.
  */
 package com.gartevia.weatherforecast3.common;
 
@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -41,11 +42,30 @@
                 && checkBackgroundLocation == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+
+        // Walk wrapper chains such as ContextThemeWrapper down to the Activity they wrap, if any.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper with no base yet, or one pointing at itself, would otherwise fail or loop.
+            if (base == null || base == current)
+                break;
+            current = base;
+        }
+
+        return null;
+    }
+
     public static void requestPhoneStatePermission(@NonNull Context context) {
-        // Any context that is not an Activity makes this call do nothing, without any signal to
-        // the caller.
-        if (context instanceof Activity)
-            ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.READ_PHONE_STATE}, 1010);
+        // A context with no Activity anywhere in its wrapper chain (for example the application
+        // context) makes this call do nothing, without any signal to the caller.
+        Activity activity = findActivity(context);
+        if (activity != null)
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1010);
     }
 
     public static void requestLocationPermissions(@NonNull Context context) {
@@ -58,7 +78,8 @@
         else
             permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
-        if (context instanceof Activity)
-            ActivityCompat.requestPermissions(((Activity) context), permissions, 1004);
+        Activity activity = findActivity(context);
+        if (activity != null)
+            ActivityCompat.requestPermissions(activity, permissions, 1004);
     }
 }
